A download-format row shows the size of the file but gives no hint when that file is larger than the space left on the device. Someone can pick a format that cannot be saved and only find out afterwards. Let a caller that knows the free space pass it for a download row, along with a warning colour. When the format does not fit, the size line should use that colour and say in words how much more space is needed. Rows built as they are today, or with unknown free space, must look exactly as before.

The download-format row prints a size line only when the size is above zero, and that line is always the formatted size in the row's secondary colour. Nothing in the row knows how much room the device has, so a format that fits easily and one that cannot fit at all are drawn alike. The number is there, but the person has to compare it with a free-space figure that the row never mentions.

The row is the right place to say this, because it already holds the format and already decides whether a size is worth showing. What it lacks is the other half of the comparison. I don't want the row to query storage itself: it is a drawing object that receives everything through its constructor, and a storage lookup while drawing would be both surprising and awkward to test. So the free space comes in as a plain number of bytes, next to the colours that the caller already supplies.

The existing download constructor takes five arguments, and code that uses it has to keep compiling and keep getting the same row. I therefore leave its signature alone and add a longer form that also takes the free space and a warning colour. The short form delegates to the long one with a value meaning that the free space is not known. That keeps a single body for the download variant, so the two forms cannot drift apart in how they fill the other fields.

For "not known" I use a named constant with the value -1, and I treat any negative number the same way. Zero cannot play that role, because a completely full device is a real case and exactly the one in which the warning matters most. A very large number standing for "no limit" would also work in the comparison, but it would read as a claim about the device, while a negative count of bytes cannot be confused with a measurement.

The comparison goes into a small static helper that takes the size and the free space and returns the number of missing bytes, or zero when there is nothing to warn about. Returning the shortfall and not just a yes or no lets the text say something useful: how much has to be cleared. It also means the figure handed to formatBytes for the warning is always above zero, in keeping with the size line, which is only drawn for positive sizes.

Take a format of 5,000,000 bytes with 2,000,000 bytes free. Today the line is formatBytes(5000000) in inactiveColor, and there is no way to tell the row about the free space. With the longer constructor the helper returns 3,000,000, so the line becomes the formatted size followed by " (needs ", the formatted 3,000,000 and " more)", drawn in the warning colour. If the same format is built through the five-argument form, the free space is -1, the helper returns 0, and both the text and the colour are what they are now.

The boundary deserves care. A format of exactly 2,000,000 bytes with 2,000,000 bytes free counts as fitting, since the helper returns zero when the size is less than or equal to the free space. In practice a download may want some headroom, but guessing a margin here would hide a policy inside a row. A caller that wants a reserve can subtract it before passing the number, provided the result is not allowed to go below zero, because a negative value switches the check off. A format whose size is zero or below still draws no size line, so it gets no warning either: without a size there is nothing to compare.

I keep one text call for the size line and vary only its text and colour. A second call in a separate branch would duplicate a long argument list, and it would alter the shape of what is composed between a row that fits and one that does not. The warning is also in words and not only in colour, so it does not depend on someone telling two tints apart. I leave the row usable: it informs, and whether a tap should be refused is for whoever handles the tap.

The two new fields are final, so the constructors for the other two variants have to set them as well. They get the unknown value and a zero colour, neither of which has any effect there, because only the download branch reads them. The screen code that builds the song row with its title, subtitle and menu colours keeps its call as it stands.

A test should pin the helper directly: 5,000,000 against 2,000,000 gives 3,000,000, equal values give 0, any size against -1 gives 0, and a positive size against 0 free gives the whole size. A rendering check, if there is a setup for one, should confirm that the five-argument form still shows the bare formatted size in the secondary colour, and that the longer form switches both text and colour when the format does not fit.

@@ -39,6 +39,12 @@
     // Selects which content is drawn; set by the constructor used
     public final int variant;
     public final long accentColor;
+    // Value of freeBytes when the free space is not known, which turns the space check off
+    public static final long FREE_SPACE_UNKNOWN = -1L;
+    // Free space on the device in bytes; read by variant 2 only. Any negative value means unknown
+    public final long freeBytes;
+    // Color of the size line when the format does not fit; read by variant 2 only
+    public final long warningColor;
 
     /**
      * Variant 0: color tints the title, backgroundColor tints the artist line, and expanded with
@@ -46,6 +52,8 @@
      */
     public TrackActionRow(long color, long backgroundColor, Song track, boolean expanded, long accentColor) {
         this.variant = 0;
+        this.freeBytes = FREE_SPACE_UNKNOWN;
+        this.warningColor = 0L;
         this.color = color;
         this.backgroundColor = backgroundColor;
         this.track = track;
@@ -59,6 +67,8 @@
      */
     public TrackActionRow(long color, boolean expanded, w9.c_2 track, long backgroundColor, long accentColor) {
         this.variant = 1;
+        this.freeBytes = FREE_SPACE_UNKNOWN;
+        this.warningColor = 0L;
         this.color = color;
         this.expanded = expanded;
         this.track = track;
@@ -67,16 +77,38 @@
     }
 
     /**
-     * Variant 2: a download-format row. Here expanded selects the tint and font weight and adds
-     * the badge.
+     * Variant 2: a download-format row without a space check. Here expanded selects the tint and
+     * font weight and adds the badge.
      */
     public TrackActionRow(boolean expanded, long color, long backgroundColor, DownloadFormat track, long accentColor) {
+        this(expanded, color, backgroundColor, track, accentColor, FREE_SPACE_UNKNOWN, 0L);
+    }
+
+    /**
+     * Variant 2 with a space check: when the format is larger than freeBytes, the size line is
+     * drawn in warningColor and says how much more space is needed. Pass FREE_SPACE_UNKNOWN as
+     * freeBytes to skip the check.
+     */
+    public TrackActionRow(boolean expanded, long color, long backgroundColor, DownloadFormat track, long accentColor, long freeBytes, long warningColor) {
         this.variant = 2;
+        this.freeBytes = freeBytes;
+        this.warningColor = warningColor;
         this.expanded = expanded;
         this.color = color;
         this.backgroundColor = backgroundColor;
         this.track = track;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns how many bytes are missing to store sizeBytes, or 0 when it fits or when freeBytes
+     * is negative, meaning unknown. A size equal to freeBytes fits.
+     */
+    static long missingBytes(long sizeBytes, long freeBytes) {
+        if (freeBytes < 0 || sizeBytes <= freeBytes) {
+            return 0L;
+        }
+        return sizeBytes - freeBytes;
     }
 
     @Override
@@ -231,7 +263,16 @@
                     // A sizeBytes of 0 or below draws no size line. For example, 0 bytes shows the
                     // label alone.
                     if (size > 0) {
-                        ga_2.b(ComposeUtilsKt.formatBytes(size), null, inactiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer3.j(db_2.a)).l, composer3, 0, 0, 131066);
+                        String sizeText = ComposeUtilsKt.formatBytes(size);
+                        long sizeColor = inactiveColor;
+                        // Only the text and color differ for a format that does not fit, so the
+                        // same single call draws the line in both cases.
+                        long missing = missingBytes(size, this.freeBytes);
+                        if (missing > 0) {
+                            sizeText = sizeText + " (needs " + ComposeUtilsKt.formatBytes(missing) + " more)";
+                            sizeColor = this.warningColor;
+                        }
+                        ga_2.b(sizeText, null, sizeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer3.j(db_2.a)).l, composer3, 0, 0, 131066);
                     }
                     // Closes the group opened by a0(-315268598) before p(true) ends the column.
                     // Swapping these breaks the nesting.
